The shared loading dialog can be built as cancelable, but nothing in the loader reacts when the user actually cancels it. The dialog goes away on screen, yet the loader still holds it. A later request to display the loader brings back a dialog the user already dismissed. Message updates keep going to that dead dialog. The caller is never told that the user backed out of the wait, so it cannot stop or abandon the work. A user cancel should leave the loader in the same empty state as no dialog. Callers that want it should be notified of the cancel and be able to ask whether a loader is currently on screen.

Today `createLoadingDialog` passes `isCanc` straight to `setCancelable` and does nothing else about cancellation. `show_Loading` keeps the result in the static `mDialog`, and `createLoadingDialog` stores the message view in `mTipTextView`. Only two paths ever reset `mDialog`: `stop_Loading` and the next `show_Loading`, which dismisses the previous dialog and replaces it. A user cancel, by back press or by touching outside, goes through neither path. So after a cancel, `mDialog` still points at a dialog that Android has already dismissed.

That stale reference causes real trouble. `dispalyLoading` only checks `mDialog != null` before calling `show()`. A cancelled dialog passes that check, so the next `dispalyLoading` call brings it back on screen. `setLoadingMsg` keeps writing to `mTipTextView` of that cancelled dialog as well. The charging code calls `show_Loading`, `dispalyLoading`, `setLoadingMsg` with a formatted text, and `stop_Loading`. Cancellation is therefore a normal moment in a running flow, not a rare corner. The second gap is that the caller has no way to learn the user gave up. It sets `isCanc` to ask for a cancelable dialog and then cannot observe the cancel.

Take a concrete case. The caller shows a cancelable loader with message "Paying", displays it, and the user presses back. With the present lines, `mDialog` is still the old dialog. A following `dispalyLoading()` shows "Paying" again, and nobody was told about the cancel. With the new lines, the cancel listener sees that `mDialog == dialog` and sets `mDialog` and `mTipTextView` to null. It then calls the caller's listener if one was given. The following `dispalyLoading()` finds `mDialog` null and does nothing, and `setLoadingMsg` hits its existing null check and does nothing.

I hang an `OnCancelListener` on the dialog inside `createLoadingDialog`, because that is the only place that holds the `Dialog` object when it is built. I only install it when `isCanc` is true. A non-cancelable dialog cannot be cancelled, so the listener would be dead weight there. The listener compares the cancelled dialog to the current `mDialog` before clearing anything. That matters because the dialogs are shared statics. If `show_Loading` has since replaced the dialog, the cancelled one is old, and clearing the fields would wrongly forget the new dialog and its text view. `show_Loading` itself calls `dismiss()` on the old dialog, not `cancel()`. Replacing a dialog therefore never runs the listener, so replacement does not count as a user cancel.

To notify callers, I add a `show_Loading` overload with a fourth parameter of type `DialogInterface.OnCancelListener`. The existing three-argument `show_Loading` delegates to it with null, so current callers get no cancel callback and keep the existing `Logs.i` line. I reuse the platform listener type instead of inventing a new callback interface. Callers already work with Android dialogs, and the type carries the dialog that was cancelled. `createLoadingDialog` is private, so I can simply extend its parameter list. The listener parameter is `final` because the anonymous class captures it, which keeps the file's pre-lambda style. A null listener is allowed and skipped.

I considered a static listener field set by a separate call instead of a parameter. I rejected it for the same reason as the identity check. A listener left over from an earlier flow would fire for a dialog it never asked for, and a parameter ties the listener to the one dialog it belongs to. I also considered making `dispalyLoading` check `isShowing()` instead of clearing the fields. That would not work: `dispalyLoading` runs on a dialog that was built but not yet shown, where `isShowing()` is false by design. Clearing on cancel keeps the existing null checks meaningful.

For the query, I add a small `isLoading()` that returns true only when `mDialog` is non-null and `isShowing()`. That covers three cases. Before `dispalyLoading` it is false. After `stop_Loading` it is false because the field is null. After a user cancel it is false through the new clearing. Callers need this so they can check, after a long operation, whether the user is still waiting before they post more progress text.

Some comments have to follow the new behaviour. The field comment on `mTipTextView` still holds for `stop_Loading`, which I leave alone because the task does not ask for it. It now also has to say that a user cancel clears the view. The `dispalyLoading` comment lists when the method does nothing, and a cancel joins that list. The three-argument method keeps the "builds but does not show" note, and the new overload points to it. The `createLoadingDialog` setup of the text view and the layout stays as it is. Only `DialogInterface` needs a new import.

A test should pin down four things. After a cancel of a cancelable dialog, `dispalyLoading` must not show it again, `isLoading()` must be false, and the listener must run exactly once with that dialog. In a second sequence, a cancel of a dialog that `show_Loading` already replaced must leave the newer dialog in place and still displayable. `stop_Loading` must not call the cancel listener. A non-cancelable dialog must behave exactly as before, including through the three-argument `show_Loading`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,12 @@
     private static Dialog mDialog;
     /**
      * Left set after stop_Loading, so setLoadingMsg can still write to the text view of a
-     * dismissed dialog.
+     * dismissed dialog. Cleared together with mDialog when the user cancels the dialog.
      */
     private static TextView mTipTextView;
 
-    private static Dialog createLoadingDialog(Context context, String msg, boolean isCanc) {
+    private static Dialog createLoadingDialog(Context context, String msg, boolean isCanc,
+            final DialogInterface.OnCancelListener cancelListener) {
         // get Loading view
         View v = LayoutInflater.from(context).inflate(Brasaria_GetResId.GetId(context, "brasaria_tencent_loading", "layout"), null);
         // main layout
@@ -43,6 +45,22 @@
         Dialog loadingDialog=new Dialog(context,Brasaria_GetResId.GetId(context, "brasaria_loading_style", "style"));
         // set cancel
         loadingDialog.setCancelable(isCanc);
+        if(isCanc) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the dialog only if it is still the current one; a later
+                    // show_Loading may already have replaced it with a new dialog.
+                    if(mDialog == dialog) {
+                        mDialog = null;
+                        mTipTextView = null;
+                    }
+                    if(cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
         // set content view
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,13 +73,23 @@
      * is dismissed first so that two are never left open.
      */
     public static void show_Loading(Context con, String msg, boolean isCanc){
+        show_Loading(con, msg, isCanc, null);
+    }
+
+    /**
+     * Same as show_Loading(Context, String, boolean), but when the dialog is cancelable and the
+     * user cancels it, the loader forgets the dialog and cancelListener (if not null) is called.
+     * Replacing the dialog or stop_Loading never calls cancelListener.
+     */
+    public static void show_Loading(Context con, String msg, boolean isCanc,
+            DialogInterface.OnCancelListener cancelListener){
         // call create loading dialog
         if(mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
         Logs.i("info", "msg == "+msg+", con == "+con);
-        mDialog = createLoadingDialog(con, msg, isCanc);
+        mDialog = createLoadingDialog(con, msg, isCanc, cancelListener);
     }
     
     public static void setLoadingMsg(String msg) {
@@ -71,12 +99,21 @@
     }
     
     /**
-     * Does nothing if show_Loading has not run or stop_Loading has already cleared the dialog.
+     * Does nothing if show_Loading has not run, stop_Loading has already cleared the dialog, or
+     * the user has cancelled it.
      */
     public static void dispalyLoading() {
     	if(mDialog != null) {
     		mDialog.show();
     	}
+    }
+    
+    /**
+     * Tells whether a loading dialog is currently on screen. False before dispalyLoading, after
+     * stop_Loading, and once the user has cancelled the dialog.
+     */
+    public static boolean isLoading() {
+    	return mDialog != null && mDialog.isShowing();
     }
     
     public static void stop_Loading() {
